The promotion list only asks for further pages when the user scrolls and the list comes to rest on its last row. If a page returns fewer rows than fit on the screen, nothing can be scrolled, so the remaining members never load even though the server reports more. The list should keep loading until the screen is filled or everything is shown.

Today the only path to a second page is onScrollStateChanged. When the list settles in SCROLL_STATE_IDLE, no request is pending, adapter.getCount() is below total and getLastVisiblePosition() equals the last row, it calls requestData(). The handler, on a 200 reply, stores totalNum into total, appends the parsed list and increments page, and that is all. A ListView whose rows do not reach the bottom of the screen cannot be scrolled, so it never reports a scroll state change. Take a first page of 10 rows with totalNum 45 on a screen that holds about 12 rows. The user sees 10 members and has no way to reach the other 35.

The fix is to run the same "at the end, more to come, nothing pending" check after a successful page has been shown, as well as after scrolling. I move that condition into one private method. onScrollStateChanged keeps its idle test and then defers to that method, so scrolling behaves exactly as before and the existing test calling onScrollStateChanged with SCROLL_STATE_IDLE still exercises the same logic. The check cannot run directly inside handleMessage. At that point the rows have just been appended and the list has probably not been laid out yet, so getLastVisiblePosition() would still describe the old layout. I fetch the list by its id with findViewById, as onCreate already does, and post the check to it. It then probably runs after the new rows have been measured. I considered keeping the list in a field instead. Looking it up in the handler keeps the change to the two places that concern it.

One edge case needs care. If a reply is a 200 with an empty list while totalNum still claims more rows, the last visible row stays the last row. An unconditional follow-up check would fire request after request with nothing to stop it. I therefore record adapter.getCount() before addData and schedule the check only if the count grew. A failed reply schedules nothing either, so a bad connection does not spin. Retrying still waits for the next scroll, as the comment on loading promises. The loading flag is already cleared at the top of handleMessage, so the deferred check can issue the next request, and two pages are still never in flight together.

Walking through the example under the new code: page 1 brings 10 rows of 45. After layout the last visible position is 9, which equals 10 - 1, and 10 < 45, so page 2 is requested. With 20 rows the screen is full. The last visible position is now about 11, not 19, so loading stops until the user scrolls to the bottom, as before. If a short page instead completes the set, count equals total and no further request fires. The file's header comment describes when pages are requested, so it has to mention the post-layout check.

A test should cover three cases. A first reply whose rows all fit on screen, with a larger totalNum, should lead to a second request without any scroll event. A 200 reply with an empty list should not trigger another request. Scrolling to the last row while idle should still request the next page.

@@ -1,8 +1,10 @@
 /*
  * Lists the promoted members page by page. onCreate wires an empty PromoteMemberAdapter into the
  * expandable list and requests page 1 with code 322. The handler stores totalNum, appends the
- * answer's list and moves page on. onScrollStateChanged asks for the next page only when the list
- * is idle, no request is pending, fewer rows than total are loaded and the last row is visible.
+ * answer's list and moves page on; when that page added rows it checks again once they are laid
+ * out, since a list shorter than the screen cannot be scrolled. onScrollStateChanged asks for the
+ * next page only when the list is idle; either way a page is requested only when no request is
+ * pending, fewer rows than total are loaded and the last row is visible.
  */
 package com.quanotix.activity;
 
@@ -77,17 +79,39 @@
 			if (msg.what == 200) {
 				JSONObject job = (JSONObject) msg.obj;
 				total = job.optInt("totalNum");
+				int before = adapter.getCount();
 				adapter.addData(JSON.parseArray(job.optJSONArray("list").toString(), PromoteMemberEntity.class));
 				page++;
+				if (adapter.getCount() > before) {
+					// A page that does not fill the screen leaves nothing to scroll, so check once
+					// the new rows are laid out whether the last one is already in view.
+					final AbsListView list = (AbsListView) findViewById(R.id.promote_list);
+					list.post(new Runnable() {
+						@Override
+						public void run() {
+							loadMoreIfAtEnd(list);
+						}
+					});
+				}
 			}
 		}
 	};
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Example: with 20 rows loaded of a total of 45, the request fires when the list settles
-		// with row 19 as the last one visible.
-		if (scrollState == SCROLL_STATE_IDLE && !loading && adapter.getCount() < total
+		if (scrollState == SCROLL_STATE_IDLE) {
+			loadMoreIfAtEnd(view);
+		}
+	}
+
+	/**
+	 * Asks for the next page when no request is pending, fewer rows than total are loaded and the
+	 * last row is visible.
+	 */
+	private void loadMoreIfAtEnd(AbsListView view) {
+		// Example: with 20 rows loaded of a total of 45, the request fires when row 19 is the last
+		// one visible.
+		if (!loading && adapter.getCount() < total
 				&& view.getLastVisiblePosition() == adapter.getCount() - 1) {
 			requestData();
 		}
